The promotion detail screen hides the image when a promotion has no usable image URL, but the title, date and content views stay on screen even when their text is null or blank. That leaves empty gaps, for example for a promotion without a date. Blank texts should collapse the same way the image does, and they should reappear when a later update brings real text.

In the success branch the observer resolves the title, date and content from the promotion using the fragment's context. When there is no promotion, each of them is null. It then sets each string straight onto `tvTitle`, `tvDate` and `tvContent`. The image is handled more carefully. A null or blank `imageUrl` makes `hasImage` false, and the image view is hidden. Otherwise the URL is loaded and the view is set back to 0, which is View.VISIBLE. The text views get no such treatment. A blank date still leaves `tvDate` in the layout, and whatever margins sit around it probably still take space. A null promotion leaves three empty views stacked on screen.

I want the texts to follow the same rule as the image. Null or blank text hides the view. Real text sets it and makes the view visible again. Making it visible again matters because the fragment keeps one observer per LiveData. One update may hide a view and a later one may need it back, and the image path already handles that case by setting 0.

I will put this in one small private static method that takes the TextView and the string, and call it three times in place of the three bare `setText` calls. Copying the if/else three times inline, as the image code does, would triple the branching for no gain. The blank test reuses `StringsKt.isBlank`, as the image check does, so "blank" means the same thing for texts and for the image. To hide a view I set it to 8, which is View.GONE, rather than INVISIBLE, because the point is to remove the gap. I use `setVisibility` directly rather than `Helpers.gone`. That keeps the method free of assumptions about which view types that helper probably accepts, and it matches the literal-0 style already used for showing the image. The text is still set in both cases, so a hidden view never holds stale text from an earlier promotion. The comment above the text block says texts are set even when null. That stays true, but it has to mention the new hiding.

Two examples. A promotion whose localized date is "" and whose title is "Summer deal". Today `tvDate` shows nothing but stays visible, and `tvTitle` shows the title. With the change, `tvDate` gets "" and is set to 8, and `tvTitle` shows "Summer deal" and is set to 0. A null promotion today leaves all three texts null but visible. With the change, all three are gone, just as the image already is. A date of only spaces counts as blank and is hidden too, mirroring `hasImage`.

Nothing else changes. The error branch, the dialog dismissal and the clearing of `LoadingDialogManager.loadingDialog` stay as they are, and the constructor and `index` are untouched. A test should check three things: a blank or null field ends with its view GONE; a non-blank field ends VISIBLE; and a GONE view becomes VISIBLE again when a following update supplies text.

@@ -123,12 +123,14 @@
                 }
 
                 // Texts are set even when null, which clears anything an earlier update had shown.
+                // A null or blank text also hides its view, like the image above, so a missing date
+                // or content leaves no empty gap; real text makes the view visible again.
                 ItemPaymentMethodBinding binding = fragment.binding;
-                ((TextView) binding.tvTitle).setText(title);
+                showTextOrGone((TextView) binding.tvTitle, title);
                 binding = fragment.binding;
-                ((TextView) binding.tvDate).setText(date);
+                showTextOrGone((TextView) binding.tvDate, date);
                 binding = fragment.binding;
-                ((TextView) binding.tvContent).setText(content);
+                showTextOrGone((TextView) binding.tvContent, content);
                 // Closes the dialog shown in setupUI; isAdded skips one that was never attached.
                 // Clearing the static field makes the next setupUI create a new dialog.
                 DialogFragment dialog = LoadingDialogManager.loadingDialog;
@@ -154,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Sets the text on the view, then shows the view for non-blank text or sets it to 8
+     * (View.GONE) when the text is null or blank, using the same blank rule as the image URL.
+     */
+    private static void showTextOrGone(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || StringsKt.isBlank(text)) {
+            textView.setVisibility(8);
+        } else {
+            textView.setVisibility(0);
+        }
+    }
 }
